A price analysis row can take its images only one numbered place at a time. A caller that holds a list has to spread it over seven setters by hand, an entry without data leaves a gap among the pictures, and images beyond the seventh vanish without a word. The report also cannot ask a row how many images it has. A row should accept a whole list in order, close such gaps, log a warning when images do not fit, and offer its images together with their count. The existing numbered setters and getters must behave as they do today.

The bean holds its images in seven separate byte array fields, bild1 to bild7. Each has its own setter, which passes the bytes through ImageUtil.checkImage, and its own getter, which returns null for a null or empty array and otherwise a new ByteArrayInputStream. The seven pairs differ only in the digit. That is tolerable as long as everything is asked for by number, but nothing in the bean can look at the images as a group.

The cost lands on the caller. PrintManager has a list named bilder and tests its size seven times, once for each numbered setter. That ladder repeats knowledge that belongs to the row: how many images fit and which one goes where. It also ends at index 6, so an eighth image is never passed on and nobody is told.

The underlying cause is the storage. With seven independent fields, any question about all images, such as how many there are, needs seven near-identical conditions. Adding a list setter and a counter on top of those fields would mean writing the ladder again inside the bean, twice. So I want to change the storage first and let the group operations follow from it.

I replace the fields with one array, bilder, with MAX_BILDER places, where bild1 sits at index 0 and bild7 at index 6. Two small private helpers work on it: putBild checks and stores an image under its number, and openBild returns null or a new stream. Both take the number as it appears in the property names, so setBild4 calls putBild with 4 and getBild4 calls openBild with 4, and the subtraction of one happens only inside the helpers.

The numbered methods stay public with the same signatures. A report template most likely refers to properties such as bild1 by name, and PrintManager calls the numbered setters directly, so removing them is out of the question. A list alone would make a neater class, but it would force a change in places that I have no reason to disturb. I keep the fourteen methods as one-line delegations instead.

Their results do not move either. A numbered setter still stores exactly what checkImage returns, even if that is null or empty, and the matching getter still answers null in both cases. If a caller sets the first and third image only, the second getter still returns null and the third still returns its image. Nothing is shifted when a caller has chosen the number itself.

The new setBilder is different on purpose, because a list expresses an order and not a choice of places. It skips an entry that is null or has no bytes, and it also skips one for which checkImage returns nothing usable. The images behind it move up. In a report an empty frame between two pictures is rarely wanted, and a skipped entry should not cost one of the seven places when a good image is waiting further back.

Take a list of three entries: a good image A, an empty array, and a good image B. Spread by index over the numbered setters, A goes to bild1 and B to bild3, and getBild2 returns null provided checkImage hands the empty array back as empty or null. With setBilder, A is stored first and B second, getBild3 returns null, and getBildAnzahl answers 2. If the same three entries go through the numbered setters under the new storage, the gap at the second place remains as it is now.

Now take nine good images that all pass the check. The index ladder in PrintManager stores the first seven, and the last two disappear silently. setBilder stores the same seven in the same order, counts the other two, and writes a warning that 7 images fit and 2 are left out. I prefer this to an exception, since a report with seven pictures is still useful and failing the whole print over an extra one would be a harsh change. The surplus images are not run through checkImage, so the number in the warning means entries with data, not entries proven to be valid.

The warning includes the kodex so that the affected row can be found. PrintManager sets the kodex on its new bean, probably before it deals with images, but if a caller sets it afterwards the text simply shows null. That weakens the message and does no other harm, so I do not make the order of calls a requirement.

Calling setBilder replaces everything the row had before. If a row holds five images and receives a list of two, keeping the old third to fifth would mix two sets of pictures. A null list therefore leaves the row without images, the same as an empty one. The new array is filled completely before it is assigned to the field, so if checkImage throws for one entry, the row keeps its earlier images and not half of the new ones.

For reading, getBilder returns the images that exist as a list of streams, in the order of their places and without null entries. It goes through openBild, so every call yields fresh streams, which matches the promise already written above getBild1. The list is a new one each time, and a caller that alters it does not touch the row. getBildAnzahl counts directly on the stored arrays, because opening streams merely to count them would be wasteful. Both use the same isLeer test as openBild, so the count always equals the size of the list.

I leave PrintManager alone. Its ladder keeps compiling and keeps producing the same rows, and moving it to setBilder is a separate decision, because that would close gaps and log surplus images where it does neither now. The class comment does need a small update, since it describes how images come in and go out, and the comment on the old fields gives way to one that explains the places in the array.

A test should first pin the old contract: each number from 1 to 7 reads back the image set under that number and no other, an unset place gives null, and two calls of the same getter return independent streams. For the list it should cover null, empty, exactly seven and nine entries, an empty entry in the middle, and a shorter list following a longer one. It should also compare getBildAnzahl with the size of getBilder after the numbered setters have left a gap. The sample images have to be ones that checkImage accepts, and which those are still has to be checked in ImageUtil.

@@ -2,8 +2,8 @@
  * Carries one row of a price analysis report: code and descriptions, up to seven images,
  * quantities with units, price parts and remarks. Setters store the values, and some normalise
  * them first: images pass through ImageUtil.checkImage, quantity expressions are parsed, and two
- * unit strings are merged into one. Getters hand images out as streams and descriptions as styled
- * text for the report.
+ * unit strings are merged into one. Images are set one at a time or as a whole list. Getters hand
+ * them out as streams, singly or together, and descriptions as styled text for the report.
  */
 package eu.beltelix.myava.reports;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -37,16 +39,14 @@
     private String kodexBeschreibung1;
     private String kodexBeschreibung2;
     /**
-     * The seven image fields default to null, and their getters return null for both null and
-     * empty arrays.
-     */
-    private byte[] bild1 = null;
-    private byte[] bild2 = null;
-    private byte[] bild3 = null;
-    private byte[] bild4 = null;
-    private byte[] bild5 = null;
-    private byte[] bild6 = null;
-    private byte[] bild7 = null;
+     * A row has room for seven images, one for each of the getters getBild1 to getBild7.
+     */
+    private static final int MAX_BILDER = 7;
+    /**
+     * The images of the row: bild1 sits at index 0 and bild7 at index 6. An unset place is null,
+     * and the getters treat null and empty arrays alike as no image.
+     */
+    private byte[][] bilder = new byte[MAX_BILDER][];
     private BigDecimal kodexMasse;
     private String kodexMasseEinheit;
     private String obergruppe;
@@ -101,7 +101,7 @@
     }
 
     public void setBild1(byte[] bild1) {
-        this.bild1 = ImageUtil.checkImage(bild1);
+        putBild(1, bild1);
     }
 
     /**
@@ -109,83 +109,140 @@
      * the image more than once without sharing a stream position.
      */
     public InputStream getBild1() {
-        if(bild1 == null || bild1.length == 0) {
+        return openBild(1);
+    }
+
+    public void setBild2(byte[] bild2) {
+        putBild(2, bild2);
+    }
+
+    public InputStream getBild2() {
+        return openBild(2);
+    }
+
+    public void setBild3(byte[] bild3) {
+        putBild(3, bild3);
+    }
+
+    public InputStream getBild3() {
+        return openBild(3);
+    }
+
+    public void setBild4(byte[] bild4) {
+        putBild(4, bild4);
+    }
+
+    public InputStream getBild4() {
+        return openBild(4);
+    }
+
+    public void setBild5(byte[] bild5) {
+        putBild(5, bild5);
+    }
+
+    public InputStream getBild5() {
+        return openBild(5);
+    }
+
+    public void setBild6(byte[] bild6) {
+        putBild(6, bild6);
+    }
+
+    public InputStream getBild6() {
+        return openBild(6);
+    }
+
+    public void setBild7(byte[] bild7) {
+        putBild(7, bild7);
+    }
+
+    public InputStream getBild7() {
+        return openBild(7);
+    }
+
+    /**
+     * Replaces all images of the row by the given ones, in list order. Each stored image passes
+     * through ImageUtil.checkImage, as with the numbered setters. Entries without data, before or
+     * after that check, take no place, so the images behind them move up. Images that no longer
+     * fit are left out with a warning. A null list leaves the row without images.
+     */
+    public void setBilder(List<byte[]> liste) {
+        byte[][] neu = new byte[MAX_BILDER][];
+        int anzahl = 0;
+        int uebrig = 0;
+        if(liste != null) {
+            for(byte[] bild : liste) {
+                if(isLeer(bild)) {
+                    continue;
+                }
+                if(anzahl == MAX_BILDER) {
+                    uebrig++;
+                    continue;
+                }
+                byte[] geprueft = ImageUtil.checkImage(bild);
+                if(!isLeer(geprueft)) {
+                    neu[anzahl] = geprueft;
+                    anzahl++;
+                }
+            }
+        }
+        if(uebrig > 0) {
+            LOGGER.warning("Preisanalyse " + kodex + ": only " + MAX_BILDER + " images fit, "
+                    + uebrig + " left out");
+        }
+        bilder = neu;
+    }
+
+    /**
+     * Returns the images that are present, in the order of their places and without gaps. Each
+     * call returns a new list with new streams; the list is empty if the row has no image.
+     */
+    public List<InputStream> getBilder() {
+        List<InputStream> streams = new ArrayList<>();
+        for(int nummer = 1; nummer <= MAX_BILDER; nummer++) {
+            InputStream stream = openBild(nummer);
+            if(stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Number of images that are present, which is always the size of the list from getBilder.
+     */
+    public int getBildAnzahl() {
+        int anzahl = 0;
+        for(byte[] bild : bilder) {
+            if(!isLeer(bild)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Checks the image and stores it; nummer counts from 1, as in the property names.
+     */
+    private void putBild(int nummer, byte[] bild) {
+        bilder[nummer - 1] = ImageUtil.checkImage(bild);
+    }
+
+    /**
+     * Opens a new stream over the stored image, or returns null if that place has no image;
+     * nummer counts from 1, as in the property names.
+     */
+    private InputStream openBild(int nummer) {
+        byte[] bild = bilder[nummer - 1];
+        if(isLeer(bild)) {
             return null;
         } else {
-            return new ByteArrayInputStream(bild1);
-        }
-    }
-
-    public void setBild2(byte[] bild2) {
-        this.bild2 = ImageUtil.checkImage(bild2);
-    }
-
-    public InputStream getBild2() {
-        if(bild2 == null || bild2.length == 0) {
-            return null;
-        } else {
-            return new ByteArrayInputStream(bild2);
-        }
-    }
-
-    public void setBild3(byte[] bild3) {
-        this.bild3 = ImageUtil.checkImage(bild3);
-    }
-
-    public InputStream getBild3() {
-        if(bild3 == null || bild3.length == 0) {
-            return null;
-        } else {
-            return new ByteArrayInputStream(bild3);
-        }
-    }
-
-    public void setBild4(byte[] bild4) {
-        this.bild4 = ImageUtil.checkImage(bild4);
-    }
-
-    public InputStream getBild4() {
-        if(bild4 == null || bild4.length == 0) {
-            return null;
-        } else {
-            return new ByteArrayInputStream(bild4);
-        }
-    }
-
-    public void setBild5(byte[] bild5) {
-        this.bild5 = ImageUtil.checkImage(bild5);
-    }
-
-    public InputStream getBild5() {
-        if(bild5 == null || bild5.length == 0) {
-            return null;
-        } else {
-            return new ByteArrayInputStream(bild5);
-        }
-    }
-
-    public void setBild6(byte[] bild6) {
-        this.bild6 = ImageUtil.checkImage(bild6);
-    }
-
-    public InputStream getBild6() {
-        if(bild6 == null || bild6.length == 0) {
-            return null;
-        } else {
-            return new ByteArrayInputStream(bild6);
-        }
-    }
-
-    public void setBild7(byte[] bild7) {
-        this.bild7 = ImageUtil.checkImage(bild7);
-    }
-
-    public InputStream getBild7() {
-        if(bild7 == null || bild7.length == 0) {
-            return null;
-        } else {
-            return new ByteArrayInputStream(bild7);
-        }
+            return new ByteArrayInputStream(bild);
+        }
+    }
+
+    private static boolean isLeer(byte[] bild) {
+        return bild == null || bild.length == 0;
     }
 
 
